When activation fails because the account is already activated, the wrapper shows a reactivation dialog whose OK runs the whole sequence again. If the server keeps giving the same answer, the user can be sent round this loop forever: error, dialog, retry, error. Hosts should be able to limit how many times that dialog restarts activation. Once the limit is reached, the user should simply be told that the account is already activated, with no further retry offered. A fresh start from outside should begin with a clean count. With no limit set, the behaviour must stay exactly as it is today.

Today the already-activated branch of onError clears the executor and, when an activity is attached and in the foreground, calls showError. That call shows an info dialog whose OK goes through the nested ActivateErrorDialogFragment.onOkDialog back into start. Nothing counts these round trips. Each retry calls init again, queues the owner lookup and the activation again, and can land in the same branch again. Nothing in the wrapper ever stops this cycle.

I want a per-wrapper maximum number of retries, with a setter next to setCode, since both are configuration a host applies before starting. The default has to be "unlimited", because FeedActivity and FeedIntentFilterManager construct and start the wrapper without knowing about any limit, and they must keep the current experience. A public UNLIMITED_RETRIES constant of -1 holds that default, and any negative value counts as unlimited.

The counter must tell a user-initiated retry apart from an external start. The intent filter manager calls start directly, and that should begin a fresh round. So start resets mRetryCount to 0 and hands off to a private runSequence that holds the existing body: init, the two queued operations, mExecutor.start. A private retry increments the counter and then calls runSequence. The nested fragment's OK calls retry instead of start. Because it is a nested class of the same outer class, it can reach a private method. I could have had the fragment bump the count itself, but keeping the counting on the wrapper keeps the fragment a thin UI helper, as it is today.

When the limit is reached, onError still clears the executor, exactly as now. Instead of the reactivation dialog it calls Dialog.showInfo(mActivity, messageId, null). That is the same helper and signature the 400 branch already uses, and here messageId is R.string.AlreadyActivatedError, so the user sees the plain already-activated message with no retry button. The foreground check still wraps both paths. The check is a small canRetry helper: true when mMaxRetries is negative or mRetryCount is below it. The comment above the branch claims OK always restarts the sequence, so it needs rewording. The comment in the sequence body speaks of "every start", which becomes "every attempt", since runSequence now serves both entry points.

Here is an example with the limit set to 2. The first already-activated error has count 0, 0 < 2, so the dialog shows. OK raises the count to 1, and the next error shows the dialog again since 1 < 2. OK raises it to 2, and the following error finds 2 < 2 false, so an info message appears and the loop ends. Under the present code that third error would show the retry dialog again, and so would every later one. With the default of -1, canRetry is always true, so the flow matches today's exactly.

There are some edge cases. A limit of 0 means the first already-activated error goes straight to the info message and never offers a retry. Calling setCode with a new code does not reset the counter; that only happens on start, which is where a new code would be used anyway. If the activity goes to the background, the foreground check skips both dialogs as before, and the counter is unaffected because only OK on the dialog increments it. onSuccess and the 400 path do not touch the counter. That is fine, since the next external start resets it regardless.

Nothing else has to change for existing callers. start keeps its public signature, initListeners and releaseListeners are untouched, and the fragment's host wiring stays the same. The only visible addition for callers is the setter and the constant.

A test should pin down four things. With the default, repeated already-activated errors keep offering the retry dialog. With a limit of N, exactly N retries are offered before the info message appears. An external start after the limit is reached offers the retry dialog again. A limit of 0 never offers it.

@@ -36,6 +36,15 @@
      * both operations are built from its current value.
      */
     private String mCode;
+    /** Value for setMaxRetries that lets the reactivation dialog retry without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times the reactivation dialog may restart the sequence for one external start.
+     * A negative value, the default, allows any number of retries.
+     */
+    private int mMaxRetries = UNLIMITED_RETRIES;
+    /** Retries made from the reactivation dialog since the last external start. */
+    private int mRetryCount;
 
 
     public ActivateOperationWrapper(BaseActivity activity, String tag) {
@@ -49,6 +58,15 @@
         mCode = code;
     }
 
+    /**
+     * Limits how many times the OK of the reactivation dialog restarts activation. Once the limit
+     * is reached, an already-activated error shows a plain info message instead. Pass
+     * UNLIMITED_RETRIES to restore the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -70,7 +88,22 @@
     }
 
     public void start() {
-        // init runs on every start, including the retry from the error dialog, so each attempt
+        // An external start begins a fresh round, so earlier retries no longer count.
+        mRetryCount = 0;
+        runSequence();
+    }
+
+    private void retry() {
+        mRetryCount++;
+        runSequence();
+    }
+
+    private boolean canRetry() {
+        return mMaxRetries < 0 || mRetryCount < mMaxRetries;
+    }
+
+    private void runSequence() {
+        // init runs on every attempt, including the retry from the error dialog, so each attempt
         // redoes the executor setup before queuing.
         init();
         // Queued in this order, owner lookup and then activation; both carry the same tag and
@@ -118,12 +151,17 @@
 
     @Override
     public void onError(int code, int messageId) {
-        // For an already-activated error, the rest of the queue is cleared and the reactivation
-        // dialog is offered. Its OK starts the whole sequence again.
+        // For an already-activated error, the rest of the queue is cleared. While retries remain,
+        // the reactivation dialog is offered and its OK runs the whole sequence again; once they
+        // are used up, a plain info message is shown instead.
         if (messageId == R.string.AlreadyActivatedError) {
             mExecutor.clear();
-            if (mActivity != null && mActivity.isInForeground())
-                showError();
+            if (mActivity != null && mActivity.isInForeground()) {
+                if (canRetry())
+                    showError();
+                else
+                    Dialog.showInfo(mActivity, messageId, null);
+            }
         } else {
             // Other errors show something only for HTTP 400, with the message chosen by whether
             // the profile's email is confirmed. Unlike the base handler, this override does not
@@ -192,7 +230,7 @@
             dialog.dismiss();
             if (mOperationWrapper == null) return;
             if (mOperationWrapper.mActivity != null && mOperationWrapper.mActivity.isInForeground()) {
-                mOperationWrapper.start();
+                mOperationWrapper.retry();
             }
         }
 
